The only way to learn whether a URL belongs to an in-app screen is to have the handler act on it, which opens the screen, sends a request or starts the login. Code that just wants to know in advance, for example to choose how to present a link, has no safe way to ask.

Please make it possible to ask whether a URL would be opened in the app, with no screen, login or request as a result. The answer must always agree with what happens when the URL is followed, and following URLs must work as it does today.

The decision and the action are fused in redirectToFragment. Each condition on the query parameters sits directly above the code that opens something, and the boolean comes back only after that code has run. For a URL with product_id, the method calls Utils.openProductDetail and then returns false. Whoever wants that false as information also gets the product screen, so there is no way to ask the question without side effects.

The return value itself is useful, and callers rely on it. MyWebClassFragment stores it as loadInWebView, and WebViewFragment keeps it as well. False means the URL was acted on in the app, true means nothing matched. I keep that meaning and the signature exactly, because turning either around would quietly invert what those fragments do. The question becomes a separate public static method, opensInApp, beside the existing one.

The tempting short route is a method that repeats the key checks and returns a boolean. I reject it because the checks are not trivial: there is an order between product_id, cat_id, appsource and screen, appsource is trimmed and compared without regard to case, and screen looks at all its values. Two copies of those rules would drift apart the first time someone adds a screen, and then the answer would disagree with the behaviour, which is worse than having no answer.

Another route is a flag on redirectToFragment that suppresses the actions. That would thread a condition through every branch, including the asynchronous campaign path, and a forgotten branch would open a screen during a mere query. It would also demand an Activity for a question that depends only on the text of the URL. A static method suits this better, since the parser it needs can already be called statically.

So I split out the decision. A private enum, Target, names the destinations, and findTarget maps the parsed parameters to one of them, with NONE for a URL that is left to the caller. redirectToFragment calls it once and its branches compare against the result, while opensInApp returns whether the result differs from NONE. The rules then live in one place, and agreement between the two methods follows from the structure and needs no discipline to maintain.

The order has to survive the move. Take "item?product_id=12&cat_id=7". Today the product_id condition is tested first, so product 12 opens and false is returned. With findTarget the first check returns PRODUCT before cat_id is considered, so the same product opens with the same result, and opensInApp answers true. The numbers are still read from the first value of each parameter inside redirectToFragment, because the destination alone does not carry them.

The appsource rule needs the most care, because an unrecognised value must not end the search. For "page.html?appsource=B&screen=my_orders", the present condition fails on B and control moves on to the screen parameter, which opens the orders with select_return false. In findTarget the appsource block returns only for A or Z and otherwise falls through, so this URL still yields MY_ORDERS. An early NONE there would be an easy mistake, and I leave a comment to warn against it.

A and Z become two destinations, PAGE_LISTING and CAMPAIGN, since the shared branch already treats them differently further down. Both still enter that branch, which begins by splitting the URL on slashes. A URL that carries an appsource value cannot consist of slashes alone, so the split always yields at least one segment, and counting both as opened in the app is sound. With separate names the inner test no longer has to read, trim and compare the parameter again.

For screen, the present code asks whether my_orders or my_returns is among the values, then asks about my_orders again to set select_return. With "list?screen=my_returns&screen=my_orders" it puts false, since my_orders wins regardless of position. findTarget checks my_orders before my_returns, so that input gives MY_ORDERS, and select_return, now simply whether the target is MY_RETURNS, is false again. A lone my_returns gives true, as before. The outer test for the screen key stays, so an unknown value still reaches the final else.

One answer deserves spelling out: an orders URL followed by a user who is not logged in goes to LoginActivity, and the existing comment says this still counts as handled. opensInApp therefore says true for it too, without looking at the login state. Asking for that state would need an Activity and would make the answer differ from what redirectToFragment reports. The method comment states this, along with the opposite sense of the two booleans, because that is where a new caller is most likely to slip.

The question goes through getQueryParams, the same parser that redirectToFragment uses, so a malformed or odd URL is read identically on both paths. A URL without a query produces no parameters, hence NONE and false. A null URL should give the same, because the parser deals with that itself. I add no special handling for either case, since a second interpretation of bad input in the new method would undermine the agreement I am after. The class comment gains a sentence saying where the shared decision is made.

Tests should pin the decision through opensInApp, which needs no Activity: true for product_id, cat_id, appsource " z " with its spaces, my_returns and refer-and-earn, and false for appsource B alone, for an unknown screen and for a URL without parameters. For redirectToFragment, the cases worth holding are both ids together, appsource B combined with my_orders, and both order values in either sequence with select_return false. A check that opensInApp is always the negation of the redirect result would guard the contract, though it probably needs a prepared activity.

@@ -5,6 +5,8 @@
  * true when nothing matched. With appsource Z, page data is fetched asynchronously, and
  * loadCampaignFragment later adds a WebViewFragment built from the reply. The two query parsers
  * differ only in that getQueryParams first cuts away everything up to the first '?'.
+ * opensInApp tells whether redirectToFragment would act on a URL, without acting on it. Both take
+ * the decision from findTarget, so a new destination has to be added there.
  */
 package com.veldania.utils;
 
@@ -40,15 +42,62 @@
         this.activity = activity;
     }
 
+    // The in-app destinations of a URL. NONE means that the URL is left to the caller.
+    private enum Target {
+        PRODUCT, CATEGORY, PAGE_LISTING, CAMPAIGN, MY_ORDERS, MY_RETURNS, REFER_AND_EARN, NONE
+    }
+
+    /**
+     * Tells whether redirectToFragment would act on this URL in the app, without opening a screen
+     * or sending a request. Mind the opposite sense: true here goes with false there. An orders or
+     * returns URL gives true even if the user would be sent to LoginActivity. A null URL, or one
+     * without a query, gives false.
+     */
+    public static boolean opensInApp(String url) {
+        return findTarget(getQueryParams(url)) != Target.NONE;
+    }
+
+    private static Target findTarget(Map<String, List<String>> queryParams) {
+        // Order matters: a URL carrying both product_id and cat_id opens the product.
+        if (queryParams.containsKey("product_id")) {
+            return Target.PRODUCT;
+        }
+        if (queryParams.containsKey("cat_id")) {
+            return Target.CATEGORY;
+        }
+        if (queryParams.containsKey("appsource")) {
+            // Only the first appsource is read. Any value but A or Z falls through to screen.
+            String appSource = queryParams.get("appsource").get(0).trim();
+            if (appSource.equalsIgnoreCase("A")) {
+                return Target.PAGE_LISTING;
+            } else if (appSource.equalsIgnoreCase("Z")) {
+                return Target.CAMPAIGN;
+            }
+        }
+        if (queryParams.containsKey("screen")) {
+            // List.contains matches a whole value among all screen values. If both my_orders and
+            // my_returns appear, my_orders wins.
+            List<String> screens = queryParams.get("screen");
+            if (screens.contains("my_orders")) {
+                return Target.MY_ORDERS;
+            } else if (screens.contains("my_returns")) {
+                return Target.MY_RETURNS;
+            } else if (screens.contains("refer-and-earn")) {
+                return Target.REFER_AND_EARN;
+            }
+        }
+        return Target.NONE;
+    }
+
     public boolean redirectToFragment(String url, Fragment fragment) {
         Map<String, List<String>> queryParams = getQueryParams(url);
-        // Order matters: a URL carrying both product_id and cat_id opens the product, and only the
-        // first value of a repeated key is read.
-        if (queryParams.containsKey("product_id")) {
+        Target target = findTarget(queryParams);
+        // Only the first value of a repeated product_id or cat_id is read.
+        if (target == Target.PRODUCT) {
             int productId = Utils.parseInt(queryParams.get("product_id").get(0));
             Utils.openProductDetail(activity, "" + productId, "", "", "WebView");
             return false;
-        } else if (queryParams.containsKey("cat_id")) {
+        } else if (target == Target.CATEGORY) {
             //open plp
             int catId = Utils.parseInt(queryParams.get("cat_id").get(0));
             // The parsed number, not the raw parameter text, is appended to the subcategory URL.
@@ -62,7 +111,7 @@
             // result.
             PLPNetworkUtils.getInstance(activity).getProduct(activity,bean,null);
             return false;
-        } else if (queryParams.containsKey("appsource") && (queryParams.get("appsource").get(0).trim().equalsIgnoreCase("A") || queryParams.get("appsource").get(0).trim().equalsIgnoreCase("Z"))) {
+        } else if (target == Target.PAGE_LISTING || target == Target.CAMPAIGN) {
             //open campain and PLP
             String[] urlStrings = url.split("/");
             // String.split drops trailing empty strings, so the array is empty only for a URL made
@@ -77,7 +126,7 @@
                 bean.extraVal=getPageUrl;
                 // A opens the product listing directly. Z fetches the page first and shows it as a
                 // campaign when the reply arrives.
-                if (queryParams.get("appsource").get(0).trim().equalsIgnoreCase("A")) {
+                if (target == Target.PAGE_LISTING) {
                     bean.isOpenNewPLP=true;
                    PLPNetworkUtils.getInstance(activity).getProduct(activity,bean,null);
                 } else {
@@ -108,16 +157,10 @@
                 return true;
             }
         } else if (queryParams.containsKey("screen")) {
-            // List.contains matches a whole value among all screen values. If both my_orders and
-            // my_returns appear, my_orders wins and select_return is false. The refer-and-earn
-            // branch below opens without a login check.
-            if (queryParams.get("screen").contains("my_orders") || queryParams.get("screen").contains("my_returns")) {
+            // The refer-and-earn branch below opens without a login check.
+            if (target == Target.MY_ORDERS || target == Target.MY_RETURNS) {
                 Bundle bundle = new Bundle();
-                if (queryParams.get("screen").contains("my_orders")) {
-                    bundle.putBoolean("select_return", false);
-                } else {
-                    bundle.putBoolean("select_return", true);
-                }
+                bundle.putBoolean("select_return", target == Target.MY_RETURNS);
 
                 // A user who is not logged in is sent to LoginActivity. This method does not open
                 // the orders screen afterwards, yet still reports the URL as handled.
@@ -132,7 +175,7 @@
                     ((VeldaniaBaseActivity) activity).addFragment(myReturnNOrdersFragment, MyOrdersReturnFragment.class.getName());
                 }
                 return false;
-            } else if (queryParams.get("screen").contains("refer-and-earn")) {
+            } else if (target == Target.REFER_AND_EARN) {
                 ((VeldaniaBaseActivity) activity).addFragment(new ReferNEarnFragment(), "refer_n_earn", true);
                 return false;
             } else {
